The test phone can only put a finger down. Every key touch in the tests sends a press and never a release, so nothing can check what the app does when a finger lifts, or when a key is held for a while before it is let go. When a test asks for a key that the keyboard now on screen does not have, it dies with a bare null pointer error instead of saying which key was missing. The helper should offer a full tap and a timed hold, and should fail clearly on a missing key. Existing key touches must behave as they do now.

Phone stands in for the handset in the Robolectric tests, and touch is the only way a test reaches the keyboard. For each code it looks up a point from keys(app.pkv), takes SystemClock.uptimeMillis() as both down time and event time, builds an ACTION_DOWN MotionEvent at that point, dispatches it to the view and recycles it. That is the whole gesture. Nothing ever sends ACTION_UP, and the clock never moves between events. So the tests can only cover what the keyboard does on a press. Anything it does on release, and anything tied to how long a finger stays down, cannot be reached from a test.

There is a second weakness in the same lines. keys(app.pkv).get(code) returns null when the keyboard now showing has no key with that code. One easy way to hit it is to type a character that only exists after a mode switch. The next line reads p.x, so the test fails with a NullPointerException deep inside the helper. It does not say which code was missing or which layout was showing. The keys method already builds a description of the layout from the view size and view.getKeyboard(), so the information for a good message is right there.

I want two new gestures next to touch. The first is tap, which presses each key and lifts the finger again at the same point. The second is hold, which presses one key, lets the phone's clock run for a given number of milliseconds, and then lifts. I leave touch exactly as it is in behaviour, still a press with no release. KeysTest, MenuTest, PhrasesTest and TimerTest all drive the app through touch, and all but MenuTest through type as well, today, and their expectations may depend on the view acting on the press alone. If touch quietly sent an ACTION_UP as well, the keyboard could act twice or differently, and every one of those tests would be testing something new. A separate tap lets new tests ask for the full gesture without disturbing the old ones.

For hold the clock has to move, or the hold is a tap under another name. In Robolectric, delayed work posted to the main looper, such as a long-press check or a key repeat, only runs when the looper is idled forward. ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS) does that and moves SystemClock with it. The ACTION_UP that follows then carries a later event time than its down time, as a real hold would. I call that static method directly rather than stepping a scheduler by hand, because it is the plain way to let the main thread's time pass. It needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

To keep the three gestures consistent I pull the shared steps into two private helpers. point(app, code) looks the key up and asserts it is there, with a message naming the code and the keyboard, such as "no key 122 on keyboard " followed by what getKeyboard() gives. This needs a static import of assertNotNull beside the existing assertEquals. send(view, action, downTime, p) obtains one MotionEvent with the given down time, stamps it with the current uptime as event time, dispatches it and recycles it, as touch does now inline. touch then uses both helpers. Its event is unchanged: the down time is now, and the event time is uptime read a moment later. Since nothing advances the Robolectric clock in between, that is the same value. The only difference a caller of touch can notice is for a code that is not on the keyboard. That call now fails with an AssertionError and a readable message instead of a NullPointerException. Every valid call in the existing tests dispatches what it dispatches today.

Two examples. Take touch(app, 122) on a layout with no 'z'. Today keys returns null for 122 and the next line throws a NullPointerException. With the new lines, point fails the test with "no key 122 on keyboard …" plus the layout's text. Now take hold(app, 'h', 500) at uptime t. It sends ACTION_DOWN with down time t and event time t, runs the main looper 500 ms forward, then sends ACTION_UP with down time t and event time t + 500. A tap(app, 'h') at the same moment sends DOWN and UP, both stamped t.

On edge cases: tap with no codes does nothing, just as touch with no codes does. hold with zero milliseconds still idles the looper for zero time, which runs whatever is already due. That is close to a tap, but it lets queued work run between the two events, and that is a fair reading of "held for no time". All three gestures look the key up against the keyboard showing at that moment. So a tap on a key that switches layouts, followed by another code in the same call, looks up the second key on the new layout, as touch already does through keys and its per-layout cache.

type stays built on touch. Making it tap would change what KeysTest and the others get from it. Tests that want lifted keystrokes can call tap with the characters' codes. I also update the class comment and touch's own comment, so the helper no longer suggests that touches are the only gesture, and so it states plainly that touch leaves the finger down.

What tests should pin down with this in place: a tap on an ordinary letter should have the same visible effect as a touch today, or show clearly where a release changes it. A hold on a key that repeats or has a long-press action should show that effect only after enough time has passed. Asking for a key that is missing from the current layout should fail with the code in the message. The last one should be easy to check by hand with a code no keyboard has.

I call nothing outside the file's existing reach: MotionEvent, SystemClock, Point and the view's dispatchTouchEvent and getKeyboard are already in use here. ShadowLooper and TimeUnit come from Robolectric and the JDK, and the file already depends on both.

@@ -1,6 +1,7 @@
 package com.ixvivia.myspeakerlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +18,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Plays the phone's part for the tests: the launcher, the speech engine, drawing and touches. */
+/**
+ * Plays the phone's part for the tests: the launcher, the speech engine, drawing, and touches,
+ * taps and holds on the keyboard.
+ */
 final class Phone {
     private Phone() {}
 
@@ -75,15 +81,32 @@
         });
     }
 
-    /** Touches the keys with the given codes, one after another. */
+    /** Touches the keys with the given codes, one after another, without lifting the finger. */
     static void touch(MySpeakerLite app, int... codes) {
         for (int code : codes) {
-            Point p = keys(app.pkv).get(code);
+            Point p = point(app, code);
             long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
-            app.pkv.dispatchTouchEvent(down);
-            down.recycle();
+            send(app.pkv, MotionEvent.ACTION_DOWN, now, p);
         }
+    }
+
+    /** Touches each key and lifts the finger from it again, as a quick tap does. */
+    static void tap(MySpeakerLite app, int... codes) {
+        for (int code : codes) {
+            Point p = point(app, code);
+            long now = SystemClock.uptimeMillis();
+            send(app.pkv, MotionEvent.ACTION_DOWN, now, p);
+            send(app.pkv, MotionEvent.ACTION_UP, now, p);
+        }
+    }
+
+    /** Keeps a finger on the key for the given time, letting the phone's clock run, then lifts it. */
+    static void hold(MySpeakerLite app, int code, long millis) {
+        Point p = point(app, code);
+        long now = SystemClock.uptimeMillis();
+        send(app.pkv, MotionEvent.ACTION_DOWN, now, p);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        send(app.pkv, MotionEvent.ACTION_UP, now, p);
     }
 
     /** Types the characters of text as key touches. */
@@ -92,4 +115,19 @@
             touch(app, c);
         }
     }
+
+    /** Finds the point of a key on the keyboard now showing, failing clearly if it is not there. */
+    private static Point point(MySpeakerLite app, int code) {
+        Point p = keys(app.pkv).get(code);
+        assertNotNull("no key " + code + " on keyboard " + app.pkv.getKeyboard(), p);
+        return p;
+    }
+
+    /** Sends one touch event at p, stamped with the current time. */
+    private static void send(PortsetKeyboardView view, int action, long downTime, Point p) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                p.x, p.y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
